An empty-state row that shows no message, image or button still holds on to whatever the previous row put into those views, including the button's click listener. A row that has been recycled and is waiting for reuse keeps everything it was last given. The listener usually belongs to a screen, so a closed screen can be kept in memory by a row nobody sees. A hidden child should hold no text, picture or listener, and a recycled row should hold none at all. What visible rows show must stay as it is.

The header comment of this class promises that a recycled holder never keeps an earlier row's state, and the means it gives for that is setting visibility both ways. Visibility is only part of the state, though. When `message` is null, `bind` sets `detailTextView` to `View.GONE` and does nothing else, and when `imageId` is zero it does the same to `imageView`. The old text and the old drawable stay in their views. The user does not see them, but the holder still references them, so the promise holds for the eye and not for memory.

The button is the case that matters most. `setOnClickListener` is called only inside the `buttonTitle?.let` block, so a row without a title goes straight to the outer `run`, which hides the button and leaves the earlier listener attached. The comment in that block says a null listener also clears one left on a recycled button. That is true only when there is a title. With no title the call never happens.

Suppose a holder is first bound with message "No orders", a non-zero image, title "Retry" and a listener, then bound again with message "Nothing here" and defaults for the rest. Under the present lines the text becomes "Nothing here", while the image view still holds the first drawable and the button still holds the text "Retry" and the first listener, both hidden. Under the new lines the message is the same and both views are still hidden, but the drawable is null, the button text is empty and the listener is null.

A second input is a title of "Retry" with a null listener. Today the button receives the text "Retry", is made visible, has its listener set to null, and is then hidden by the inner `run`. With the new lines the condition asking for both values fails, so the button is emptied and hidden directly. The outcome on screen is identical: no button. The only difference is that the hidden button no longer carries a title. The same branch now also covers a listener supplied without a title, which is hidden today as well.

Fixing `bind` alone is not enough. It only cleans a holder when another row of this kind arrives, and an empty-state row is typically shown once and then replaced by real content. Its holder then goes to the recycler's pool and may never be bound again, with the listener still on the button. A click listener is usually a lambda or object that captures the fragment or activity that made it, so a pool that outlives the screen would keep that screen alive. Whether pools are shared across screens in this program still has to be checked, but the row should not depend on the answer.

Epoxy has the right hook for that moment: `unbind`, called with the holder when its view is recycled. I override it and empty all three children there. Recycling comes after any removal animation has finished, so the row does not go blank while it is still fading or sliding out. As `bind` does, the override leaves out the call to the parent class, whose version has nothing to do for a holder model.

The opposite shortcut, clearing only in `unbind` and leaving `bind` alone, is tempting because it is a single place. It does not cover a holder that is bound again while it stays on screen, which happens when an item is updated in place: Epoxy calls `bind` on the same holder with no `unbind` in between. If the new model has no button, the old listener would survive. So `bind` has to handle each child both ways, and I say so in a short comment above it, because with `unbind` in place somebody could otherwise take its hiding branches for redundant.

Since both methods need the same cleaning, I put it on `EmptyDataViewHolder` as one function per child: `clearMessage`, `clearImage` and `clearButton`. Each drops the content and sets `View.GONE`, so a child cannot be hidden without being emptied. Repeating the assignments in `bind` and `unbind` would work, but the present fault is exactly a branch that did half the job, and duplicated pairs invite that again. The holder owns the views, so it is the natural home. Its existing properties keep their names and types.

For the button I replace the nested `let` and `run` with a plain condition on `buttonTitle` and `buttonClickListener`. The nested form shows the button and then hides it again when there is no listener, and it has two separate hiding branches, of which only one follows a call that resets the listener. One condition with one else branch leaves a single place where the button disappears. Both values are private constructor properties, so testing them for null and then using them is straightforward.

Some things must not move. An empty string as message is still not null, so it still takes the branch that sets the text and leaves the view visible. A zero `imageId` still means no image. Hiding inside `unbind` carries no risk for the next row, because `bind` sets the visibility of every child explicitly, so a reused holder never relies on what it finds. The row's size needs no cleaning either: `bind` assigns the frame's layout parameters for both layout types each time, and they refer to nothing from the earlier row.

Anyone who reads a hidden child or a recycled holder will notice the difference, since the views are now empty. Code that registers for Epoxy's unbound callback on the generated `EmptyDataViewModel_` would probably receive the holder after it has been emptied. I know of the generated class's bound listener being part of its builder, and that one runs on a filled row, so it gets what it gets today.

A test should bind a full model and then one with only a message to the same holder, and check that the image view has no drawable and the button has neither text nor a click listener, which `hasOnClickListeners` reports. It should repeat this with a null message, and with a title but no listener. Another case should bind the full model, call `unbind`, and find all three children empty and gone. A last one should bind the full model again after that and find everything visible, with a click reaching the listener.

@@ -1,8 +1,8 @@
 /*
  * Epoxy list item showing an empty-state message with an optional image and action button, all
- * fixed by constructor values. bind sizes the row from the layout type, then shows or hides each
- * child depending on whether its value was supplied, setting visibility both ways so a recycled
- * holder never keeps an earlier row's state.
+ * fixed by constructor values. bind sizes the row from the layout type, then fills and shows each
+ * child whose value was supplied and empties and hides the others; unbind empties them all, so
+ * neither a reused holder nor one waiting in the pool keeps an earlier row's state.
  */
 package my.sydario.viewmodels
 
@@ -34,6 +34,9 @@
 
     private val type: LayoutType = LayoutType.NORMAL): EpoxyModelWithHolder<EmptyDataViewModel.EmptyDataViewHolder>() {
 
+    /**
+     * Handles every child both ways, since a holder can be bound again without an unbind between.
+     */
     override fun bind(holder: EmptyDataViewHolder) {
 
         // FULLSCREEN fills the parent in both directions; NORMAL fills the width but wraps its
@@ -52,7 +55,7 @@
 
         } ?: run {
 
-            holder.detailTextView.visibility = View.GONE
+            holder.clearMessage()
         }
 
         // Zero means no image, matching the default value of imageId.
@@ -63,26 +66,32 @@
 
         } else {
 
-            holder.imageView.visibility = View.GONE
+            holder.clearImage()
         }
 
-        buttonTitle?.let {
+        // The button needs both a title and a listener; lacking either, it stays hidden and must
+        // not keep the listener of an earlier row.
+        if (buttonTitle != null && buttonClickListener != null) {
 
-            holder.button.text = it
+            holder.button.text = buttonTitle
+            holder.button.setOnClickListener(buttonClickListener)
             holder.button.visibility = View.VISIBLE
 
-            // Set before the null check so that a null listener also clears one left on a recycled
-            // button; with a title but no listener the button stays hidden.
-            holder.button.setOnClickListener(buttonClickListener)
+        } else {
 
-            buttonClickListener ?: run {
+            holder.clearButton()
+        }
+    }
 
-                holder.button.visibility = View.GONE
-            }
+    /**
+     * Runs when the row is recycled. The holder may then wait in the pool for longer than the
+     * screen that supplied the listener is open, so everything it was given is let go here.
+     */
+    override fun unbind(holder: EmptyDataViewHolder) {
 
-        } ?: run {
-            holder.button.visibility = View.GONE
-        }
+        holder.clearMessage()
+        holder.clearImage()
+        holder.clearButton()
     }
 
     override fun getDefaultLayout(): Int {
@@ -106,6 +115,34 @@
         val imageView: ImageView by bind(R.id.image_view)
         val detailTextView: TextView by bind(R.id.text_message)
         val button: Button by bind(R.id.button)
+
+        /**
+         * Empties and hides the message.
+         */
+        fun clearMessage() {
+
+            detailTextView.text = null
+            detailTextView.visibility = View.GONE
+        }
+
+        /**
+         * Drops the drawable and hides the image.
+         */
+        fun clearImage() {
+
+            imageView.setImageDrawable(null)
+            imageView.visibility = View.GONE
+        }
+
+        /**
+         * Drops the title and the click listener and hides the button.
+         */
+        fun clearButton() {
+
+            button.text = null
+            button.setOnClickListener(null)
+            button.visibility = View.GONE
+        }
     }
 
     enum class LayoutType {
